The project detail tests cover the share image button only with both storage permissions granted before the screen opens. If that button stopped checking for permission, or the screen never noticed a permission granted while it was open, every test here would still pass.

Please cover the order a new user meets. Tapping share image without permission must open no image viewer and leave the loading view hidden. Once permission is granted, another tap on the same screen must open the viewer exactly once. The existing checks must stay as strict as they are, and the file's opening comment should still describe its tests correctly.

The opening comment says what the tests cover around sharing. One test checks that a share tap without storage permission leaves the loading view hidden, and another checks that, with permission granted, the share image button starts ViewImage. In that second test both storage permissions are granted on the application shadow before open is called, and tvShareImage is then tapped once. So the share image button is only ever exercised in a state where permission is already there.

That leaves two faults undetected. If the click handler of tvShareImage went straight to the viewer without looking at permission, the existing test would still see ViewImage as the next started activity. If the screen read the permission state once while opening and kept that answer, the test would also pass, because the grant comes before open. The second fault would hurt a new user most: they tap, allow access, tap again, and nothing happens.

I cover both with one test that follows that order on a single screen. It opens project 101 without any grant, waits for the project to load, taps share image, and expects no viewer and a GONE iLoading. Then it grants the permissions and taps again, and expects one viewer. I prefer this to two separate tests, because the second half only means something if the first tap really happened without permission on the same screen. The second half also protects the first from passing emptily: if the button had no click handler at all, the first tap would open nothing, but the second would fail the test.

Checking that no viewer opened needs more care than reading nextStartedActivity once and expecting null. Asking for a permission may itself start an activity on Android, and whether Robolectric records that as a started intent probably depends on how the screen asks and on the Robolectric version. A null check could then fail although the screen behaves correctly. I therefore take all started intents in turn until none is left and keep only those whose component class is ViewImage. A permission prompt is ignored, while a viewer that starts too early is still found, even behind a prompt.

Emptying that queue also matters for the second tap. The first call takes away everything the first tap started, so the second call counts only what was started afterwards. A size of 1, rather than merely a non-empty list, also catches a tap that opens the viewer twice, for example because a postponed share resumes next to the new one.

Two examples show the difference. Suppose tvShareImage ignores permission. The existing test grants first, taps, reads a component class name equal to that of ViewImage, and passes; the new test gets a list of size 1 after the first tap where it expects 0, and fails. Now suppose the screen remembers the permission state it had at opening. The existing test still passes, since that state is granted, whereas the new test gets 0 after the second tap where it expects 1.

The grant is now needed in two tests, so I move it into a private helper that grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, exactly as the existing test does. That test calls the helper at the same point, after it removes projectname and before open, so its conditions do not change. Its assertions on the component and on the name extra "101" stay as they are. The old remark about the previous test stopping at the permission request would become misleading with a new test in between, so a comment about the early grant replaces it.

The new test must not tap before the project has loaded, because a button that does nothing for lack of data would look the same as one that waits for permission. It waits for the project's description, which is part of the loaded details. It leaves the stored row alone, so it runs against a project that still has its name. I do not assert the viewer's name extra for that case: the value is probably the project name, but this test is about permission, and the existing test already pins the fallback to the id.

One assumption still has to be checked against the screen: that it looks up the permission at each tap, so that a grant on the application shadow is seen without reopening. If it does not, the test fails for a good reason, since that is the very behaviour a user depends on. The opening comment counts the tests by position, so it has to describe the new third test and call the project without a name the fourth.

@@ -3,8 +3,10 @@
  * project id 101 passed as the String extra "id". Each test polls with waitUntil until text the
  * screen loads is visible, then checks one behaviour. The first checks the name, menus, developer
  * and description. The second checks that a share tap without storage permission leaves the
- * loading view hidden. The third checks that, with permission granted, the share image button
- * starts ViewImage. That test edits the StubStore projects row, so the edit must come before open.
+ * loading view hidden. The third checks that the share image button opens no ViewImage without
+ * that permission, and opens it on a tap after the grant. The fourth checks that, with permission
+ * granted before open, the button starts ViewImage for a project without a name. That test edits
+ * the StubStore projects row, so the edit must come before open.
  */
 package agent.metaproperty.com.app.activity.project.projectDetail
 
@@ -13,6 +15,7 @@
 import agent.metaproperty.com.app.activity.viewImage.ViewImage
 import agent.metaproperty.com.server.StubStore
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -53,15 +56,32 @@
     }
 
     @Test
+    fun anImageShareOpensTheViewerOnlyOnceStoragePermissionIsGranted() {
+        signIn()
+        val screen = open(ProjectDetail::class.java, Intent().putExtra("id", "101"))
+        // Waiting for the description ensures the button has a loaded project to share, so only the
+        // missing permission can hold the first tap back.
+        waitUntil { shows(screen, "Apartemen dua tower di koridor Kuningan") }
+        val shareImage = screen.findViewById<View>(R.id.tvShareImage)
+
+        shareImage.performClick()
+        assertEquals(0, viewersStartedFrom(screen).size)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.iLoading).visibility)
+
+        // The grant arrives while the screen is open, as when the user allows it and taps again.
+        grantBothStoragePermissions()
+        shareImage.performClick()
+        assertEquals(1, viewersStartedFrom(screen).size)
+    }
+
+    @Test
     fun imagesOfAProjectWithoutANameOpenTheShareViewer() {
         signIn()
         // Removes projectname from project 101's stored row before the screen reads it; the last
         // assertion then expects the id, 101, as the viewer's name extra.
         StubStore.find("projects", "project_id", 101)!!.remove("projectname")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Granting both storage permissions on the application shadow lets the share tap get past
-        // the permission request that the previous test stops at.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Granted before open, so the single tap below gets past the permission request.
+        grantBothStoragePermissions()
         val screen = open(ProjectDetail::class.java, Intent().putExtra("id", "101"))
         waitUntil { shows(screen, "PT Hijau Properti") }
         screen.findViewById<View>(R.id.tvShareImage).performClick()
@@ -71,4 +91,17 @@
         assertEquals(ViewImage::class.java.name, viewer.component?.className)
         assertEquals("101", viewer.getStringExtra("name"))
     }
+
+    // Takes every intent started so far and keeps those for ViewImage. Asking for a permission may
+    // start an activity of its own, which must not count as a viewer.
+    private fun viewersStartedFrom(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .filter { it.component?.className == ViewImage::class.java.name }
+            .toList()
+
+    // Grants on the application shadow, so it works both before a screen opens and while it is open.
+    private fun grantBothStoragePermissions() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
